The war tests that send the player's own army abroad only ever send five million swordsmen, so an attack that fails is never tried. A defeat that showed the victory screen, left the invasion pending, or still handed over the country would go unnoticed by them. Please cover an attack far too weak to win: the player must see the defeat result, the battle must be over, and the target must not be annexed. The annexation test should also prove that the country is taken by pressing Annex, not merely by winning.

The helper playerInvasion fixes the strength of every attack the player launches. It adds 5_000_000 swordsmen to the player, then types the literal "5000000" into the quantity field of the attack dialog. Both of its callers, the retreat test and wonWarAnnexes, therefore march with an army that is meant to win. No caller can ask for anything weaker, so the losing branch of a player's own attack has no way into these tests.

That matters because defeat has its own result dialog, WAR_END_LOSE, and its own consequence: the country should stay free. wonWarAnnexes looks for WAR_END, presses annexButton and checks that getAnnexedCountryById returns something. A fault that annexed the target as soon as the battle was resolved, before the player chose anything, would satisfy that last assertion just as well. So there are two gaps around the same rule: a country is annexed only when the war is won and the player says so.

I make the number of swordsmen a parameter of playerInvasion and use it in both places where the size appears, the units granted and the quantity typed. They have to move together. If only the typed quantity varied, the player would be left with millions of swordsmen at home, which is noise in a test about a weak army; if only the granted units varied, the dialog would be asked to send five million that may not exist. The gold and OIL_MINE grants stay at a hundred million each, since they are there to keep costs out of the way and are ample for a smaller army.

The alternative is a second helper that repeats the whole trip through the country card, the attack dialog and the confirmation with another number in it. That would duplicate every step for one differing value. A default-size overload is possible too, but there are only two existing callers, and stating the size at each call makes it plain why one war is won and the other is lost. The helper is private, so the signature can change freely.

With an argument of 5_000_000 nothing moves for the existing tests: BigDecimal.valueOf receives the same value, and String.valueOf gives "5000000", exactly the text typed today. With an argument of 1 the helper grants a single swordsman and types "1". Today there is no input that leads there at all. I use long for the parameter because BigDecimal.valueOf takes a long, and the value never needs a fraction.

The new test launches that one-swordsman attack, lets it arrive and presses tabAuto. It then pins down the whole outcome: WAR_END_LOSE is shown, WAR_END is not, the battle dialog START_WAR3D is gone, and the invasion id has left the set that getInvasionCount returns. After a second of idling, the same wait the annexation test gives, it checks that the target has no annexed entry. Without that wait, a late annexation could slip past the check.

In wonWarAnnexes I keep the fragment returned for WAR_END, check that the target is not yet annexed while that dialog is up, and only then press annexButton. The existing check afterwards stays as it is, so the pair now shows the change from free to annexed and ties it to the button. This relies on getAnnexedCountryById returning null for a country that is not annexed, which the present assertNotNull strongly suggests but which I should confirm.

The one real assumption is that a lone swordsman loses. The target comes from foreignCountry, and an untouched country probably fields far more than one unit, but how the automatic battle weighs the two armies still has to be checked, including any element of chance. One is the most lopsided whole number I can send, so if the result ever wavers, the test should strengthen the target and not accept either dialog. Accepting both would bring back the very gap I am closing.

@@ -334,7 +334,7 @@
     @Test
     public void retreatBeforeBattle() {
         MainActivity main = start();
-        Invasion invasion = playerInvasion(main);
+        Invasion invasion = playerInvasion(main, 5_000_000);
         // tabBack asks for a BASE_CONFIRM_MILITARY confirmation before the army turns home.
         press(arrive(main, invasion), R.id.tabBack);
         press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
@@ -348,15 +348,37 @@
     @Test
     public void wonWarAnnexes() {
         MainActivity main = start();
-        Invasion invasion = playerInvasion(main);
+        Invasion invasion = playerInvasion(main, 5_000_000);
         // The test expects the five million swordsmen sent to win, so it looks for WAR_END rather
         // than WAR_END_LOSE.
         press(arrive(main, invasion), R.id.tabAuto);
-        press(shown(main, EventType.WAR_END), R.id.annexButton);
+        Fragment victory = shown(main, EventType.WAR_END);
+        // Winning alone must not take the country; only the Annex button does.
+        assertNull(AnnexationController.getInstance().getAnnexedCountryById(invasion.getTargetCountryId()));
+        press(victory, R.id.annexButton);
         // Annexing gets a second of idle time before the controller is read.
         GameTestSupport.idleFor(1000);
 
         assertNotNull(AnnexationController.getInstance().getAnnexedCountryById(invasion.getTargetCountryId()));
+    }
+
+    /** A lone swordsman's auto battle is lost: the defeat is shown and the country stays free. */
+    @Test
+    public void lostWarLeavesCountryFree() {
+        MainActivity main = start();
+        // The test expects a single swordsman to lose against a whole country's army.
+        Invasion invasion = playerInvasion(main, 1);
+        press(arrive(main, invasion), R.id.tabAuto);
+
+        // Only the defeat dialog may take the battle dialog's place.
+        shown(main, EventType.WAR_END_LOSE);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.WAR_END.name()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.START_WAR3D.name()));
+        // The lost battle is resolved, so the invasion is no longer pending.
+        assertFalse(InvasionController.getInstance().getInvasionCount().contains(String.valueOf(invasion.getInvasionId())));
+        // The same second of idle time as after a won war, so a late annexation would be seen.
+        GameTestSupport.idleFor(1000);
+        assertNull(AnnexationController.getInstance().getAnnexedCountryById(invasion.getTargetCountryId()));
     }
 
     // ---- helpers ----
@@ -372,20 +394,21 @@
         return GameTestSupport.follow(main, MilitaryCampaignsActivity.class);
     }
 
-    /** Sends a strong army from the country card against an untouched country. */
-    private static Invasion playerInvasion(MainActivity main) {
+    /** Sends that many swordsmen from the country card against an untouched country. */
+    private static Invasion playerInvasion(MainActivity main, long swordsmen) {
         Country target = foreignCountry();
         PlayerCountry player = PlayerCountry.getInstance();
-        // Five million swordsmen, plus a hundred million gold and a hundred million of the
+        // The swordsmen to send, plus a hundred million gold and a hundred million of the
         // OIL_MINE resource, cover the attack's army and costs.
-        player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.valueOf(5_000_000));
+        player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.valueOf(swordsmen));
         player.addResourcesByType(OtherResourceType.GOLD, BigDecimal.valueOf(100_000_000));
         player.addResourcesByType(FossilBuildingType.OIL_MINE, BigDecimal.valueOf(100_000_000));
         // Entry 0 of the card's first tab menu opens the attack dialog.
         menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
         Fragment attack = shown(main, EventType.ATTACK_COUNTRY);
         RecyclerView army = attack.getView().findViewById(R.id.sendArmyRecView);
-        ((EditText) army.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity)).setText("5000000");
+        ((EditText) army.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity))
+                .setText(String.valueOf(swordsmen));
         press(attack, R.id.yesButton);
         press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
         // The invasion is found by its target; get throws if no invasion was created for it.
